The channel-player tests only ever open Ch7, and Ch7 is the last of the two seeded rows. A list that always opened its final entry, or a player that ignored which channel it was handed, would still pass every test. We need coverage that proves the tapped row decides what opens, what plays, and what gets shared, across more than one playable channel. The existing checks for Ch7 must stay exactly as strict as they are now. Without this, a regression in the channel-to-player hand-off could ship unnoticed.

Today `setUp` writes one fixed two-channel JSON string into the preferences under the `api_mobile_json_key` key. It builds `MainActivity` and asserts two rows. It then clicks position 1 and keeps the started intent in `channelIntent`. Every test opens `VideoPlayerActivity` from that one intent. The only channel with stream URLs is Ch7, and Ch3 has none.

So the whole suite exercises a single path: tapping the last row of a two-row list. That makes several wrong implementations indistinguishable from the right one. A click handler that ignores the position and opens the last channel passes `tappedChannelOpensInThePlayer`. So does one that opens the last channel carrying URLs. A player that picked its streams by some rule other than the passed `EXTRA_CHANNEL` would also likely pass, because there is only one set of URLs ("7-480", "7-720") to find. The share check has the same weakness: "Ch7 7-480" is the only text that could come out.

What I want is a second playable channel placed after Ch7, so that Ch7 is no longer the last row. I also want tests that tap each playable row and follow it through the player.

I plan to append a Ch9 entry with "9-480" and "9-720" to the same feed. Ch3 stays first with no URLs and Ch7 keeps its URLs, so only the tail of the feed changes. Position 1 then lands on a middle row, which is exactly the case the current suite cannot tell apart from "last row".

To do that without copying the seeding code, I will pull the body of `setUp` into a helper, `tapChannel(json, rows, position)`. It writes the given JSON, builds a fresh `MainActivity`, and asserts the expected row count. It then clicks the given position and returns the started intent. `setUp` becomes a one-line call with the original two-channel string, 2 rows and position 1. It therefore produces the same `channelIntent` as before, and keeps the row-count assertion.

The two JSON strings become named constants, so the three-channel feed visibly differs from the two-channel one only by the appended Ch9. The click still passes the position as the id, as the current call does with `1, 1`. The existing comment about the null view being fine, because `onChannelClick` reads only the position, moves into the helper unchanged in meaning.

I considered a separate test class, or reseeding in a second `@Before`. Both would run the two-channel click for every test anyway, or duplicate the whole seeding sequence. A helper lets one test tap several rows of the same feed in sequence.

Reseeding inside a test after `setUp` has already run should be fine. `commit` overwrites the key, and a new `MainActivity` probably reads the cached JSON again in its own `onCreate`, as the first one evidently does. The row-count assertion inside the helper guards this assumption. If the new activity still showed the old feed, the count would be 2, not 3, and the test would fail at the right spot.

`openPlayer()` gains an overload that takes an intent. The no-argument form delegates to it with `channelIntent`, so the three existing tests that open the player keep calling what they call today.

Two small helpers keep the new tests short. `channelName` casts the serializable extra and returns its name. `sharedText` clicks share and checks that the started intent is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The chooser action check therefore still runs on every share, and the existing share test keeps asserting exactly "Ch7 7-480". The comment about `createChooser` wrapping the send intent moves with the code into the helper.

I am deliberately not tapping Ch3. The header says it is never played, and nothing here tells me whether tapping a channel without URLs starts the player at all, so any assertion would be a guess. For the same reason I am not asserting that favourites are kept per channel. The current test only shows the flag is read back from preferences, not what it is keyed by.

I add three tests. `tappedRowDecidesTheChannel` taps positions 1 and 2 of the three-channel feed. It checks that both intents target `VideoPlayerActivity` and carry Ch7 and Ch9 respectively. `eachChannelPlaysItsOwnStreams` opens Ch7 from the middle row and checks "7-480", then "7-720" after the 720p button. It then opens Ch9 and checks "9-480", "9-720" and back to "9-480".

`shareSendsTheOpenedChannel` opens Ch9 and expects "Ch9 9-480". This pins down that the shared text comes from the channel actually handed to the player.

Two concrete cases show the difference. With the current lines, a click handler that always opens the last row hands the player Ch7. The only asserted values are "Ch7", "7-480", "7-720" and "Ch7 7-480", and all of them pass. With the new tests, the same bug makes the position-1 tap on the three-channel feed carry Ch9. `tappedRowDecidesTheChannel` then fails on "Ch7" versus "Ch9", and the Ch7 player would report "9-480" instead of "7-480".

Conversely, a player that ignored the extra and always used the first URLs it found would keep passing the old tests. In the new ones, opening Ch9 would return "7-480" where "9-480" is expected.

The header comment currently says each test opens the player from the kept intent and that only Ch7 is ever played. Both stop being true once some tests reseed and open Ch9, so I reword it to describe the reseeded feed and why it exists. No existing assertion is dropped or loosened. Every original expected value stays in place, either in its test or in the helper the test now calls.

@@ -1,7 +1,9 @@
 /*
  * Seeds the cached mobile JSON with two channels, taps the second in MainActivity and keeps the
- * intent it starts; each test then opens VideoPlayerActivity from that intent. Ch3 carries no
- * URLs, so only Ch7 is ever played. What plays is read back through Robolectric's shadow of the
+ * intent it starts; most tests then open VideoPlayerActivity from that intent. Ch3 carries no
+ * URLs, so it is never played. The remaining tests reseed the cache with a third channel, Ch9,
+ * after Ch7 and tap each playable row, so that the player is shown to follow the tapped row and
+ * not simply the last one. What plays is read back through Robolectric's shadow of the
  * android.widget.VideoView that getPlayer returns.
  */
 package com.dalvovio.freethaitv.activitys;
@@ -25,25 +27,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPlayerTest {
+    private static final String TWO_CHANNELS =
+            "{\"channels\":[{\"name\":\"Ch3\"},{\"name\":\"Ch7\",\"url480p\":\"7-480\",\"url720p\":\"7-720\"}]}";
+    // The same feed with Ch9 appended, so Ch7 sits in the middle and is no longer the last row.
+    private static final String THREE_CHANNELS =
+            "{\"channels\":[{\"name\":\"Ch3\"},{\"name\":\"Ch7\",\"url480p\":\"7-480\",\"url720p\":\"7-720\"},"
+                    + "{\"name\":\"Ch9\",\"url480p\":\"9-480\",\"url720p\":\"9-720\"}]}";
+
     private Intent channelIntent;
 
     @Before
     public void setUp() {
+        // Position 1 is Ch7.
+        channelIntent = tapChannel(TWO_CHANNELS, 2, 1);
+    }
+
+    private Intent tapChannel(String json, int rows, int position) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.pref_api_resource), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.api_mobile_json_key),
-                        "{\"channels\":[{\"name\":\"Ch3\"},{\"name\":\"Ch7\",\"url480p\":\"7-480\",\"url720p\":\"7-720\"}]}")
+                .putString(context.getString(R.string.api_mobile_json_key), json)
                 .commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two rows show that the JSON parsed and both channels reached the adapter.
-        assertEquals(2, main.listChannel.getCount());
-        // Position 1 is Ch7; the null view is fine because onChannelClick reads only the position.
-        main.listChannel.performItemClick(null, 1, 1);
-        channelIntent = shadowOf(main).getNextStartedActivity();
+        // The row count shows that the JSON parsed and every channel reached the adapter.
+        assertEquals(rows, main.listChannel.getCount());
+        // The null view is fine because onChannelClick reads only the position.
+        main.listChannel.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private VideoPlayerActivity openPlayer() {
-        return Robolectric.buildActivity(VideoPlayerActivity.class, channelIntent).setup().get();
+        return openPlayer(channelIntent);
+    }
+
+    private VideoPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     private void click(VideoPlayerActivity player, int id) {
@@ -56,10 +73,24 @@
         return shadowOf(player.videoView.getPlayer()).getVideoPath();
     }
 
+    private String channelName(Intent intent) {
+        return ((ApiRespMobileInfo.Channel) intent.getSerializableExtra(VideoPlayerActivity.EXTRA_CHANNEL)).getName();
+    }
+
+    private String sharedText(VideoPlayerActivity player) {
+        click(player, R.id.btn_share);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the ACTION_SEND intent under EXTRA_INTENT; its text is the name, a
+        // space and the 480p URL.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappedChannelOpensInThePlayer() {
         assertEquals(VideoPlayerActivity.class.getName(), channelIntent.getComponent().getClassName());
-        assertEquals("Ch7", ((ApiRespMobileInfo.Channel) channelIntent.getSerializableExtra(VideoPlayerActivity.EXTRA_CHANNEL)).getName());
+        assertEquals("Ch7", channelName(channelIntent));
     }
 
     @Test
@@ -90,12 +121,37 @@
     @Test
     public void shareSendsNameAndStream() {
         VideoPlayerActivity player = openPlayer();
-        click(player, R.id.btn_share);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the ACTION_SEND intent under EXTRA_INTENT; its text is the name, a
-        // space and the 480p URL.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ch7 7-480", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ch7 7-480", sharedText(player));
+    }
+
+    @Test
+    public void tappedRowDecidesTheChannel() {
+        // With Ch9 after Ch7, a list that always opened its last row would hand over Ch9 twice.
+        Intent seven = tapChannel(THREE_CHANNELS, 3, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), seven.getComponent().getClassName());
+        assertEquals("Ch7", channelName(seven));
+        Intent nine = tapChannel(THREE_CHANNELS, 3, 2);
+        assertEquals(VideoPlayerActivity.class.getName(), nine.getComponent().getClassName());
+        assertEquals("Ch9", channelName(nine));
+    }
+
+    @Test
+    public void eachChannelPlaysItsOwnStreams() {
+        VideoPlayerActivity seven = openPlayer(tapChannel(THREE_CHANNELS, 3, 1));
+        assertEquals("7-480", playing(seven));
+        click(seven, R.id.btn_video_720p);
+        assertEquals("7-720", playing(seven));
+        VideoPlayerActivity nine = openPlayer(tapChannel(THREE_CHANNELS, 3, 2));
+        assertEquals("9-480", playing(nine));
+        click(nine, R.id.btn_video_720p);
+        assertEquals("9-720", playing(nine));
+        click(nine, R.id.btn_video_480p);
+        assertEquals("9-480", playing(nine));
+    }
+
+    @Test
+    public void shareSendsTheOpenedChannel() {
+        VideoPlayerActivity nine = openPlayer(tapChannel(THREE_CHANNELS, 3, 2));
+        assertEquals("Ch9 9-480", sharedText(nine));
     }
 }
